When clearGoodsAndDrp fails to delete the local customers, goods or suppliers, the caller gets no sign of it, so a login can carry on over the previous account's rows. Callers should be able to tell whether everything was cleared. Existing calls must keep working unchanged.

clearGoodsAndDrp blanks the customer and goods timestamps, then deletes customers, goods and suppliers, each in its own try. A failing deletion is logged and posted to CrashReport, and then the function carries on and returns nothing. That isolation is right, because one broken table should not protect the other two from being emptied. The cost is that the caller cannot distinguish a clean reset from one that left the previous account's customers behind. AppProxyLoginActivity calls this function, and a login is where that difference matters most.

I want the function to return a Boolean: true when none of the three deletions threw, false when at least one did. Rethrowing would be the obvious alternative, but it would either skip the later deletions or make callers handle an exception they never see today. A result per table would say more, yet the natural reaction to any failure is probably the same, namely to call the function again or warn the user. A single flag is enough for that, and the crash report still says which deletion failed.

Suppose customerDao.deleteAll() throws and the other two calls succeed. Today goods and suppliers are still cleared and the function ends exactly as it does after a full success. With the flag, the same deletions run and the same report is posted, but the caller gets false. If nothing throws, the result is true. If all three throw, it is false, with three reports as now.

Java and Kotlin code that calls the function as a plain statement still compiles and may ignore the value. The flag only knows about exceptions that reach these catch blocks, so whether SupplierManager.clean() swallows errors of its own still has to be checked. A test should make each deletion fail in turn, and assert both the false result and that the remaining deletions still ran, plus one case without failures that returns true.

@@ -98,9 +98,13 @@
         clearPrintModel()
     }
 
-    //重置商品缓存信息
+    /**
+     * 重置商品缓存信息(同时删除本地采购商、商品、供应商数据)
+     *
+     * @return true 三类数据删除时均无异常; false 至少有一类删除异常,本地可能仍有残留数据
+     */
     @JvmStatic
-    fun clearGoodsAndDrp() {
+    fun clearGoodsAndDrp(): Boolean {
         /*客户存储更新时间重置*/
         UserInfoManager.updateCustomerTs("")
         /*商品更新时间重置*/
@@ -110,25 +114,32 @@
         JustSP.getInstance().addJustSetting("goods_last_update_date", "")
 
         // Each deletion has its own try, so a failure in one table still lets the later ones run.
-        // The error is logged and sent to crash reporting rather than thrown.
+        // The error is logged and sent to crash reporting rather than thrown, and the caller
+        // learns of it through the return value.
+        var isAllCleared = true
         try {
             DbUtils.getInstance().customerDao.deleteAll()
         } catch (e: Exception) {
+            isAllCleared = false
             Timber.tag("123===").e(e)
             CrashReport.postCatchedException(Throwable("CacheCleanManager room数据库删除所有采购商异常：", e))
         }
         try {
             DbUtils.getInstance().goodDao.deleteAll()
         } catch (e: Exception) {
+            isAllCleared = false
             Timber.tag("123===").e(e)
             CrashReport.postCatchedException(Throwable("room数据库 删除商品数据：", e))
         }
         try {
             SupplierManager.clean()
         } catch (e: Exception) {
+            isAllCleared = false
             Timber.tag("123===").e(e)
             CrashReport.postCatchedException(Throwable("room数据库 删除供应商数据：", e))
         }
+
+        return isAllCleared
     }
 
     private fun clearPrintModel() {
